On the category app screen, switching between the list and the grid sends the user back to the top, however far they have scrolled. After a switch, the first app that was visible should still be at or near the top, so that long categories stay usable.

When the toggle is clicked, the listener calls setLinear on mAdapter and then assigns gridManager or linearManager directly to rvApp?.layoutManager. A RecyclerView drops its attached children when it gets a different layout manager. The incoming manager then has neither children nor a pending scroll target, so it lays out from position 0. Nothing in the listener records where the outgoing manager was, and that is the cause of the jump.

I want to ask the outgoing manager for findFirstVisibleItemPosition before the swap, and to give that position to the incoming manager after it. Both layouts show the same items in the same order, so an adapter position means the same app in each. A pixel offset would not carry over, because the grid puts two apps in a row. Passing the old manager's saved instance state would also bring along a pixel offset measured in the other layout. GridLayoutManager extends LinearLayoutManager, so one small helper typed to the latter serves both directions. I use scrollToPositionWithOffset with offset 0 because it places the row at the top, whereas scrollToPosition only promises to make it visible.

Suppose the list is scrolled so that position 20 is the first visible one. Today the grid opens at position 0. With the change it opens at the row holding position 20, and if that app belongs in the second column, GridLayoutManager starts from its row's first app, position 19. Near the end of the content the row may sit lower than the top, since the manager does not leave a gap below the last row. With an empty category the lookup returns NO_POSITION, and I skip the scroll.

A row that was partly hidden becomes fully visible after the switch, which I accept. A test should scroll down, toggle in each direction and check the first visible position, then toggle an empty list. I still have to check that rvApp scrolls by itself in the layout and is not nested in another scrolling container.

@@ -307,7 +307,7 @@
 
             // 改变布局样式
             mAdapter?.setLinear(!isGrid)
-            rvApp?.layoutManager = if (isGrid) gridManager else linearManager
+            switchLayoutManager(if (isGrid) gridManager else linearManager)
             // Discards cached item views so that rows are created for the new style instead of
             // being reused from the old one.
             rvApp?.recycledViewPool?.clear()
@@ -337,6 +337,22 @@
             // Stores the state just applied, which onCreate and onCreateOptionsMenu read back.
             AppDataStore.putData("LIST_GRID", isGrid)
             return@setOnMenuItemClickListener true
+        }
+    }
+
+    /**
+     * Attaches manager to the list and scrolls it to the item that was first visible before, since
+     * a newly attached manager would otherwise start at the top.
+     */
+    private fun switchLayoutManager(manager: LinearLayoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        val current = rvApp?.layoutManager as? LinearLayoutManager
+        // Must be read before the swap, which drops the children it is computed from.
+        val position = current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        rvApp?.layoutManager = manager
+        // An empty list has no visible item to return to.
+        if (position != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(position, 0)
         }
     }
 
